Array variables cannot be indexed in expressions. A double[] or int[] variable is always substituted as its whole comma-separated list, so an expression like "$arr[2] * 2" becomes "1.0, 2.0, 3.0[2] * 2" and the script engine gets nonsense. Scripts need to reach a single element.

A token followed by a bracketed non-negative integer index, such as $arr[2], should become that one element when the variable holds an array. An out-of-range index should leave the token unchanged and print a message. Plain tokens, and indexes on non-array values, should behave as today. Substituted values should be inserted as they are, never rescanned for further tokens.

Today `cleanExpression` works in two phases. First it finds every `$name` token with the pattern `\$[a-zA-Z_0-9]+` and resolves each distinct name against `context.variables`. For a supported value it stores a substitution keyed by the name with a backslash in front. Then it runs one `replaceAll` per key, with a negative lookahead `(?![a-zA-Z_0-9])` so that `$a` does not eat the start of `$ab`. Arrays go through `ArrayUtils.toStringWithoutBrackets`, so a `double[]` always becomes its full list. Nothing in the pattern or the replacement knows about a following `[n]`. With `$arr` holding {1.0, 2.0, 3.0}, the expression "$arr[2] * 2" comes out as the list text followed by "[2] * 2". No script engine can evaluate that as an element access.

The underlying problem is that the replacement is driven by a list of regexes built from names. An index is part of the token, not of the name, and it can differ between occurrences of the same variable. One expression may contain both `$arr[0]` and `$arr[2]`. A name-keyed map of whole-value strings cannot express that.

The cleanest fix is to stop building regexes from names and do the substitution in a single pass over the original expression, using `Matcher.appendReplacement` and `appendTail`. The pattern becomes `(\$[a-zA-Z_0-9]+)(?:\[([0-9]+)\])?`. Group 1 is the variable name, including the `$`, which is what `context.variables` is keyed by today. Group 2 is the optional index. Because `[a-zA-Z_0-9]+` is greedy and the match starts at the `$`, `$ab` is always taken whole and never as `$a` plus "b". The lookahead that guarded the old `replaceAll` is therefore no longer needed, and neither is the backslash trick on the keys. The map can be keyed by the plain name.

I considered keeping the multi-`replaceAll` structure and adding a second family of regexes for each index seen. That doubles the bookkeeping and keeps the quoting fragile. The single pass also fixes a latent quirk. The old loop rescans its own output, so a String value that itself looks like `$b` could be replaced again by a later key. With one pass over the original text, each replacement goes through `Matcher.quoteReplacement` and is emitted once. Values are never rescanned. That is a visible difference, but only for values that happen to contain `$` tokens, and I will state it in the task.

The first phase stays almost as it is. The distinct names are still collected in a `LinkedHashSet`, now from group 1, and each is still looked up once. The "could not find variable" and "unable to replace" messages are still printed once per distinct name and in the same order. The only addition is that the `double[]` and `int[]` branches also remember the raw array in a second `LinkedHashMap<String, Object>`, so the second pass can pick out elements. The `HarmonicRythmData` / `SplitZoneCollection` branch and the scalar branch are untouched.

The per-token decision goes into a small private helper that takes the matcher and the two maps. If the name has no substitution (the variable is missing, or its type is unsupported or deliberately skipped), the helper returns the whole token unchanged. That matches today, where such tokens are never touched. This includes the index, so `$missing[1]` stays `$missing[1]`, just as today's output keeps it. With no index, it returns the same string the old code would have inserted. If there is an index but the value is not an array, it returns the substitution followed by `[` + index + `]`. This reproduces exactly what the old code produced for, say, an Integer `$n` in "$n[1]", so scalars see no change.

For arrays the index is parsed with `Integer.parseInt`. Element values are formatted with `Double.toString` and `Integer.toString`. Those are the same strings `object.toString()` gives for a scalar Double or Integer variable, so `$arr[0]` renders exactly like a scalar variable with the same value would. An index of 0 up to length minus one selects the element. Anything past the end prints a message naming the index and the variable and leaves the whole token as written. This is consistent with how a missing variable is treated, and it makes the mistake obvious in the resulting script error rather than silently picking a wrong value. A digit string too long for an int throws `NumberFormatException`. I catch it and treat it as out of range rather than letting it escape from an expression cleaner that currently never throws.

The pattern only accepts non-negative integer literals inside the brackets. `$arr[$i]` would need recursive substitution and an order of evaluation, which is a bigger design question. Such a token still matches as `$arr` alone, followed by the literal "[", then `$i` as its own token, then "]". Both tokens are substituted in that same single pass as plain tokens, the array as its whole list. Apart from the single-pass rule, that is what happens today, so nothing regresses there.

Let me check two examples. With `$a`=1 (Integer), `$ab`=2 and `$arr` = double[]{1.0, 2.0, 3.0}, the expression "$a + $ab + $arr[2]" today yields "1 + 2 + " followed by the array's list text and "[2]". After the change it yields "1 + 2 + 3.0". With "$arr[5] + $a", today's output is the list text, then "[5] + 1". After the change it is "$arr[5] + 1", with one out-of-range message printed. A plain "$arr" still becomes `ArrayUtils.toStringWithoutBrackets` of the array, as before.

The pattern is cached in the static `variablePattern`, and `matcher.reset()` is enough to rescan the same input for the second pass. `StringBuffer` is used because `appendReplacement` has always accepted it, which avoids depending on the newer `StringBuilder` overloads. The doc comment on `cleanExpression` has to describe the indexed form and its out-of-range behaviour. The two inline comments about the backslash key and the lookahead become false and are replaced by one comment explaining why greedy matching makes `$a`/`$ab` safe.

Callers such as `SetPropertyAction` only pass a string and a context and read back a string, so the signature stays. A test should pin down: `$a`/`$ab` still giving "1 + 2"; `$arr[0]` and `$arr[2]` in the same expression giving different elements; an int[] element without a decimal point; an out-of-range and an overlong index leaving the token intact; `$n[1]` on an Integer keeping the "[1]" suffix; and a String value containing "$" and "\" passing through literally.

@@ -60,18 +60,23 @@
 	/**
 	 * Variables missing from the context, and values of unsupported types, leave their token
 	 * unchanged. For example, with $a=1 and $ab=2, "$a + $ab" becomes "1 + 2".
+	 * A token followed by a non-negative index in brackets, such as $arr[2], is replaced by that
+	 * element when the variable holds a double[] or int[]; an index past the end leaves the token
+	 * unchanged. On any other value the bracketed index is kept after the substituted value.
+	 * Substituted values are inserted as they are and never scanned for further tokens.
 	 */
 	public String cleanExpression(String expr, ReactiveSongPlayerContext context) {
 		String cleanExpr = expr;
 		if (expr.contains("$")) {
 			if (variablePattern == null)
-				variablePattern = Pattern.compile("\\$[a-zA-Z_0-9]+");
+				variablePattern = Pattern.compile("(\\$[a-zA-Z_0-9]+)(?:\\[([0-9]+)\\])?");
 			Matcher matcher = variablePattern.matcher(expr);
 			LinkedHashSet<String> matchedVariables = new LinkedHashSet<>();
 			while (matcher.find()) {
-				matchedVariables.add(matcher.group());
+				matchedVariables.add(matcher.group(1));
 			}
 			LinkedHashMap<String, String> substitutions = new LinkedHashMap<>();
+			LinkedHashMap<String, Object> arrayValues = new LinkedHashMap<>();
 			for (String variableName : matchedVariables) {
 				Variable variable = context.variables.get(variableName);
 				if (variable == null) {
@@ -89,9 +94,11 @@
 					}
 					else if (object instanceof double[]) {
 						subString = ArrayUtils.toStringWithoutBrackets((double[]) object);
+						arrayValues.put(variableName, object);
 					}
 					else if (object instanceof int[]) {
 						subString = ArrayUtils.toStringWithoutBrackets((int[]) object);
+						arrayValues.put(variableName, object);
 					}
 					else if (object instanceof HarmonicRythmData || object instanceof SplitZoneCollection) {
 						// these values are left unsubstituted
@@ -100,21 +107,60 @@
 						System.out.println(this + " unable to replace " + object);
 					}
 					if (subString != null) {
-						// The key carries a backslash so that "$" is matched literally when the
-						// key is used as a regex.
-						substitutions.put("\\" + variableName, subString);
+						substitutions.put(variableName, subString);
 					}
 				}
 			}
-			String newExpr = expr;
-			for (String match : substitutions.keySet()) {
-				// The lookahead stops $a from matching the start of $ab, which would otherwise
-				// give "1b". quoteReplacement keeps any "$" or "\" in a value literal.
-				newExpr = newExpr.replaceAll(match + "(?![a-zA-Z_0-9])", Matcher.quoteReplacement(substitutions.get(match)));
+			// Single pass over the original expression. The name part of the pattern is greedy,
+			// so $ab is always taken whole and never as $a followed by "b". quoteReplacement keeps
+			// any "$" or "\" in a value literal.
+			matcher.reset();
+			StringBuffer newExpr = new StringBuffer();
+			while (matcher.find()) {
+				String replacement = replaceToken(matcher, substitutions, arrayValues);
+				matcher.appendReplacement(newExpr, Matcher.quoteReplacement(replacement));
 			}
-			cleanExpr = newExpr;
+			matcher.appendTail(newExpr);
+			cleanExpr = newExpr.toString();
 		}
 		return cleanExpr;
 	}
 
+	/**
+	 * Returns the text for the token at the matcher's current match: the whole value, a single
+	 * array element for an indexed array token, or the token itself when it cannot be resolved.
+	 */
+	private String replaceToken(Matcher matcher, LinkedHashMap<String, String> substitutions, LinkedHashMap<String, Object> arrayValues) {
+		String token = matcher.group();
+		String variableName = matcher.group(1);
+		String index = matcher.group(2);
+		String subString = substitutions.get(variableName);
+		if (subString == null)
+			return token;
+		if (index == null)
+			return subString;
+		Object array = arrayValues.get(variableName);
+		if (array == null)
+			return subString + "[" + index + "]";
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		}
+		catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (array instanceof double[]) {
+			double[] values = (double[]) array;
+			if (position >= 0 && position < values.length)
+				return Double.toString(values[position]);
+		}
+		else if (array instanceof int[]) {
+			int[] values = (int[]) array;
+			if (position >= 0 && position < values.length)
+				return Integer.toString(values[position]);
+		}
+		System.out.println(this + " index " + index + " out of range for " + variableName);
+		return token;
+	}
+
 }
